The wheel marks its selection only by text colour. A style can set the background and two text colours, so nothing frames the middle row, all other rows look equally important, and the colour flips abruptly when a row crosses the midpoint.

Let a style optionally:
- put a coloured band behind the middle row and lines along its top and bottom edges
- fade and shrink rows towards the edge of the wheel
- let the text colour change gradually while scrolling

All of it must be off by default, so existing wheels look exactly as they do now. It should work for any wheel size.

The style object holds three values today: a background colour for the whole list, a text colour and a selected text colour. refreshColors walks the children, asks of each TextView whether it spans half the list's height, and gives it one of the two text colours. That is all the help the user gets in finding the selection. With the defaults the difference is black against gray, which is weak for a control whose whole meaning is that one particular row counts.

There are really three gaps here, and they share a cause. Nothing is drawn at the fixed place where the selection sits, the treatment of a row takes no account of how far it is from that place, and the colour is a yes or no answer. All three need the same missing fact, the position of the middle row at rest. Once the class can state that, the frame, the fading and the gradual colour all follow from it.

The present code uses half the height as its reference, and I do not want to build the new parts on that. For an odd wheel the centre of the middle row and the centre of the list coincide. For a wheel of four rows of 135 pixels, the height is 540 and the midpoint 270, which is the border between the second and third rows. The existing test picks the row starting at 270, but a distance measured from centre to midpoint would rate both neighbours the same. The header says the adapter pads each side with wheelSize / 2 blank rows, so the selected row at rest starts at wheelSize / 2 times the row height. That holds for even and odd sizes, so I put it in one small helper, middleRowTop, and measure everything from there.

For the frame I override dispatchDraw, because it gives me a moment before the rows are drawn and one after. The band goes first, so the text stays on top of it, and the lines go last, so no row can cover them. The alternative is to use list dividers or row backgrounds, but those belong to rows and would travel with the scroll, while the frame has to stand still as the rows pass through it. If the row views have opaque backgrounds of their own they would hide the band; they are probably transparent, but that is worth checking when someone first switches it on.

I draw both lines inside the middle row instead of centring them on its edges. On a wheel of one row the edges of that row are the edges of the list, and a line straddling them would lose half its thickness to clipping. A line width of 0 means no lines, and a fully transparent band colour means no band, so with the defaults dispatchDraw does nothing beyond calling its superclass.

Fading and shrinking use the distance between a row's top and the middle row's top. I divide it by middleRowTop, which is exactly how far away the topmost row is at rest, and cap the result at one. The outermost full row above therefore gets precisely the value named in the style, and a row already half out of view goes no further. A wheel of one row has a middleRowTop of 0, so the divisor falls back to one row height and no division by zero can turn the alpha into nonsense.

Take the tag dialog's wheel size of 5 with rows of 135 pixels. The middle row starts at 270 and the rows at rest start at 0, 135, 270, 405 and 540. Under the present lines all of them are fully opaque and only the one at 270 has the selected colour. With an edge opacity of 0.4 the new code gives 0.4, 0.7, 1, 0.7 and 0.4. The same fractions drive the scale, so the wheel seems to curve away from the selection.

I shrink the outer rows and leave the middle one at full size, where enlarging the selected row might look like the more obvious choice. A row that probably fills the width of the list would grow past its bounds and have its ends cut off. I also use the view's scale properties instead of setTextSize, since a new text size asks for another layout, and this method runs on every scroll. Scaling leaves getTop and getBottom alone, so neither the midpoint test nor the distance is disturbed.

The gradual colour mixes the selected colour into the normal one over one row height. On the same wheel, scroll by 60 pixels so that the selected row starts at 210. It ends at 345, beyond the midpoint of 337, so today it is still pure black. Blended, it sits 60/135 of the way to gray, so each channel goes from 0 to 60 out of 136. At 68 pixels the present code swaps the two rows outright, while blending gives them 69 and 67, so the handover cannot be seen as a jump.

Blending has to be a choice and not a replacement. At rest both ways give the same colours on rows of the expected height, but in motion they differ, and the tag dialog passes a freshly made style without touching it, so it should see no change. The old midpoint rule therefore stays word for word as the branch taken when blending is off, including the way it settles the even wheel.

Alpha and scale raise a subtler compatibility point. If I wrote 1 to every row on every pass, an adapter that dims one of its own items would lose that dimming even with a default style. So the wheel leaves those properties alone until a style asks for fading or shrinking. From then on it keeps writing them, because a later plain style must bring the rows back to full opacity and size, and rows that are reused would otherwise come back faded. One remembered boolean is enough for that.

setStyle already refreshes the rows, but the frame is painted by the list itself. Two styles may share a background colour and differ only in line width, and I do not want to rely on setBackgroundColor to trigger a redraw in that case, so setStyle asks for one explicitly. The drawing reads the style each time it runs and copies nothing into the paint beforehand, which leaves the style object as the single source of these values.

Blank padding rows remain skipped. They have no text to colour, and fading an empty view achieves nothing. The band and the lines do not depend on children at all, so they appear even while the wheel has no data, which suits an empty picker. The new line width is in pixels, in line with the row height the list measures itself by, and the field comment says so, since a caller who thinks in density-independent units has to convert.

Tests should first pin the defaults: with an untouched style the text colours match the midpoint rule, and a row whose alpha the adapter has set keeps it. Next come the five opacities above for a wheel of five, the same check on wheels of one and four rows, and the blended channels at offsets of 60 and 68. A style with fading followed by a plain one should leave every text row at alpha and scale 1. For the frame, drawing into a bitmap and reading pixels just inside the top and bottom of the middle row is enough, including for the one-row wheel.

@@ -3,13 +3,17 @@
  * wheelSize / 2 blank rows on each side. When scrolling goes idle, settle snaps to the nearest row
  * and selects by the top visible position. Because of the padding, that position equals the item
  * index shown in the middle row. The listener hears each new selection once, and every scroll or
- * selection recolours the text rows by whether they cross the vertical midpoint. setWheelAdapter
+ * selection recolours the text rows by whether they cross the vertical midpoint. A style can also
+ * blend that colour change, fade and shrink the rows by their distance from the middle row, and
+ * frame the middle row with a band and two lines; all of this is off by default. setWheelAdapter
  * must come before setWheelData.
  */
 package lib.wheelview.one.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +34,31 @@
         public int backgroundColor = Color.TRANSPARENT;
         public int textColor = Color.GRAY;
         public int selectedTextColor = Color.BLACK;
+        /**
+         * True mixes the two text colours while a row moves into or out of the middle; false
+         * switches between them at the midpoint.
+         */
+        public boolean blendTextColors = false;
+        /**
+         * Fill behind the middle row; transparent draws none.
+         */
+        public int bandColor = Color.TRANSPARENT;
+        /**
+         * Colour of the lines along the top and bottom edge of the middle row.
+         */
+        public int lineColor = Color.LTGRAY;
+        /**
+         * Thickness of those lines in pixels; 0 draws none.
+         */
+        public int lineWidth = 0;
+        /**
+         * Opacity of the outermost row, from 0 to 1. Rows nearer the middle are less faded.
+         */
+        public float edgeAlpha = 1f;
+        /**
+         * Size of the outermost row relative to the middle row; 1 keeps all rows the same size.
+         */
+        public float edgeScale = 1f;
     }
 
     public interface OnWheelItemSelectedListener<T> {
@@ -43,6 +72,12 @@
     private final int rowHeight;
     private BaseWheelAdapter<T> wheelAdapter;
     private WheelViewStyle style = new WheelViewStyle();
+    private final Paint framePaint = new Paint();
+    /**
+     * Set once a style has faded or shrunk rows. Until then their alpha and scale are left to the
+     * adapter.
+     */
+    private boolean rowsShaped = false;
     private OnWheelItemSelectedListener<T> listener;
     /**
      * Starts at -1, so the first select of any valid item notifies the listener.
@@ -104,6 +139,8 @@
     public void setStyle(WheelViewStyle style) {
         this.style = style;
         setBackgroundColor(style.backgroundColor);
+        // The band and lines are drawn by the list itself, so it needs a redraw of its own.
+        invalidate();
         refreshColors();
     }
 
@@ -127,6 +164,31 @@
         // The height ignores the parent's spec and is fixed to rowHeight * wheelSize, for example
         // 135 * 3 = 405 px.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * wheelSize, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int top = middleRowTop();
+        int bottom = top + rowHeight;
+        // The band goes under the rows, so their text stays on top of it.
+        if (Color.alpha(style.bandColor) != 0) {
+            framePaint.setColor(style.bandColor);
+            canvas.drawRect(0, top, getWidth(), bottom, framePaint);
+        }
+        super.dispatchDraw(canvas);
+        // The lines lie inside the middle row, so a wheel of one row does not clip them.
+        if (style.lineWidth > 0) {
+            framePaint.setColor(style.lineColor);
+            canvas.drawRect(0, top, getWidth(), top + style.lineWidth, framePaint);
+            canvas.drawRect(0, bottom - style.lineWidth, getWidth(), bottom, framePaint);
+        }
+    }
+
+    /**
+     * Top of the selected row at rest: it comes right after the wheelSize / 2 rows above it.
+     */
+    private int middleRowTop() {
+        return wheelSize / 2 * rowHeight;
     }
 
     private void settle() {
@@ -164,16 +226,56 @@
         refreshColors();
     }
 
+    private int rowColor(View row, int distance) {
+        if (style.blendTextColors) {
+            // One full row away from the middle is plain textColor again.
+            return blend(style.selectedTextColor, style.textColor, Math.min(1f, distance / (float) rowHeight));
+        }
+        // A row counts as the middle row when it spans the midpoint: with height 405 the midpoint
+        // is 202, and the row from 135 to 270 qualifies.
+        int middle = getHeight() / 2;
+        boolean inMiddle = row.getTop() <= middle && row.getBottom() > middle;
+        return inMiddle ? style.selectedTextColor : style.textColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void shapeRow(View row, int distance) {
+        // At rest the top row is middleRowTop() away and gets the full edge values. A wheel of one
+        // row has no row above, so one row height is the least distance used.
+        float fraction = Math.min(1f, distance / (float) Math.max(middleRowTop(), rowHeight));
+        float scale = 1f + (style.edgeScale - 1f) * fraction;
+        row.setAlpha(1f + (style.edgeAlpha - 1f) * fraction);
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    /**
+     * Recolours the text rows and, if a style asks for it, fades and shrinks them.
+     */
     private void refreshColors() {
-        int middle = getHeight() / 2;
+        // Stays set afterwards, so a later style without these effects restores the rows.
+        rowsShaped |= style.edgeAlpha != 1f || style.edgeScale != 1f;
+        int middleRowTop = middleRowTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Blank padding rows are plain Views and are skipped.
             if (child instanceof TextView) {
-                // A row counts as the middle row when it spans the midpoint: with height 405 the
-                // midpoint is 202, and the row from 135 to 270 qualifies. Blank padding rows are
-                // plain Views and are skipped.
-                boolean inMiddle = child.getTop() <= middle && child.getBottom() > middle;
-                ((TextView) child).setTextColor(inMiddle ? style.selectedTextColor : style.textColor);
+                int distance = Math.abs(child.getTop() - middleRowTop);
+                ((TextView) child).setTextColor(rowColor(child, distance));
+                if (rowsShaped) {
+                    shapeRow(child, distance);
+                }
             }
         }
     }
